The timeout trigger value of a metrocluster interconnect IPFO record is declared as 0 to 2^32-1, yet the object accepts any number. A negative or oversized value is stored silently, so the mistake surfaces, if at all, far from the code that made it. Such a value should be refused with an IllegalArgumentException as soon as it is supplied, whether through the setter or the fluent form. The message should give the element, the allowed range, the offending value and, if already set, the node name. Null and every in-range value must keep working, and a refused value must leave the record unchanged.

The type states a contract that it does not hold anyone to. The element timeout-trigger-value carries a range annotation with a minimum of 0 and a maximum of 2^32-1, and the comment above the setter repeats that range and explains why the field is a Long. The setter body, however, is a plain assignment, and so is the one in withTimeoutTriggerValue. Nothing in either method compares the argument with the limits.

The choice of Long makes the gap easy to fall into. It is needed because an Integer cannot hold the top half of the range, but a Long also holds every negative number and a great many values above 4294967295. The field type therefore rules out nothing that the annotation forbids. A caller who does the arithmetic in int and widens it afterwards can easily arrive at a negative number, and the object takes it without a word.

Take -1, which is what 4294967295 becomes after a trip through an int. Under the present lines setTimeoutTriggerValue(-1L) stores -1 and returns normally. With the new check the same call throws an IllegalArgumentException reading "timeout-trigger-value must be between 0 and 4294967295, but was -1". At the other end, 4294967296L is stored today and will be refused in the same way, while 4294967295L is accepted both before and after.

It is possible that the annotation is consulted somewhere when a request is turned into its wire form; I would have to check that. Even if it is, that moment comes later than the mistake, and the stack trace would then point at the sending of the request and not at the line that supplied the number. Checking on assignment puts the failure where the wrong value is in hand, which is the real gain here.

I want one private method to do the comparison and return the value, with both the setter and the fluent method assigning its result. The two entry points then cannot drift apart. Having the fluent method call the setter would also work, but the setter is public and can be overridden, so the behaviour of one would start to depend on a subclass of the other. Sharing a private check avoids that and keeps both methods as the simple assignments they are now.

The limits become two constants beside the fields. I could read them from the annotation by reflection, but the maximum there is the string "2^32-1", an expression that would need its own small parser, which is far too much for two fixed numbers. Writing the upper one as (1L << 32) - 1 keeps it recognisable next to the annotation text, and the L matters, since shifting an int by 32 would leave it at 1. A comment on the constants and the range wording at the setter remind the next person to alter both together.

Null has to pass untouched. The element is optional, and null is how the type says that the element is absent, so a caller must still be able to leave it out or clear it. The check looks for null first, which also keeps the comparison from unboxing a null. Both bounds are inclusive, so 0 and 4294967295 are good values.

The message should help someone who has several of these records in play. The bare number is not enough when settings are built for each node in turn, so I add the node name when the record already has one. For a record whose node name is cluster-a-01, the text for -1 becomes "timeout-trigger-value for node 'cluster-a-01' must be between 0 and 4294967295, but was -1". I use the element name and not the Java property name, because that is the term the annotations on the setter use.

That does make the wording depend on call order: if the trigger value is supplied before the node name, the message cannot mention the node. I accept this, since postponing the check until both are known would need some later step that these setters do not have. A sentence at the node name setter tells callers which order gives the fuller message. The outcome itself, refused or accepted, never depends on the order.

Because the check runs before the assignment, a refused value leaves whatever was there before. A record holding 500 that is then offered -1 still holds 500 after the exception is caught. That is worth having, as a caller may want to report the problem and carry on with the earlier setting.

One consequence goes beyond callers who build records by hand. The get-iter response carries a list of this type, and its elements are probably filled through these same setters, so a server answer outside the declared range would now raise an exception during reading. By the declared contract that should not happen, and a clear failure beats passing on a meaningless timeout. Still, it is worth checking how the reader reports an exception thrown by a setter, so that the message is not lost.

The class is Serializable, and I leave that path alone. Default deserialization fills the fields without calling the setters, so a record already saved with an odd value can still be loaded. Refusing it there would turn old data into an unreadable object, which is a different decision from rejecting new input. The new constants are static and serialVersionUID is stated explicitly, so the serialized form stays as it is.

A test should pin the edges through both entry points: null, 0 and 4294967295 are accepted and returned by the getter, while -1 and 4294967296 throw IllegalArgumentException. It should compare the message once with a node name set and once without, since the two differ. A last case should store 500, offer a bad value, and confirm that the getter still gives 500.

@@ -3,6 +3,9 @@
  * timeout-trigger flag, a timeout trigger value and the node name. Each element is marked
  * optional, so any field may stay null. The get-iter request in this package uses this type for
  * its query and its desired attributes, and the get-iter response returns a list of it.
+ *
+ * A timeout trigger value that is given must lie within its declared range. One outside it is
+ * refused with an IllegalArgumentException at the moment it is supplied.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -19,6 +22,18 @@
 
 @Typedef("metrocluster-interconnect-ipfo")
 public class MetroclusterInterconnectIpfo implements Serializable {
+
+    /**
+     * Smallest timeout trigger value that is accepted. Keep it in step with the range declared on
+     * the timeout-trigger-value element.
+     */
+    private static final long MIN_TIMEOUT_TRIGGER_VALUE = 0L;
+
+    /**
+     * Largest timeout trigger value that is accepted, 2^32-1. Keep it in step with the range
+     * declared on the timeout-trigger-value element.
+     */
+    private static final long MAX_TIMEOUT_TRIGGER_VALUE = (1L << 32) - 1;
 
     private Boolean enabled;
     private Boolean timeoutTriggerEnabled;
@@ -61,7 +76,9 @@
     }
 
     /**
-     * Uses the node-name type, matching the node inputs of the adapter requests.
+     * Uses the node-name type, matching the node inputs of the adapter requests. When the node
+     * name is set before the timeout trigger value, the message for a refused trigger value
+     * names the node as well.
      */
     @Element("node-name")
     @Type("node-name")
@@ -82,21 +99,34 @@
     /**
      * The declared range runs from 0 to 2^32-1, and the field is a Long, which holds that whole
      * span. For example, 4294967295 fits in a Long but would overflow an Integer.
+     *
+     * A Long also holds numbers outside the range, so the value is checked before it is stored.
+     * When it is refused, the earlier value stays in place.
+     *
+     * @param timeoutTriggerValue the trigger value, or null to leave the element out
+     * @throws IllegalArgumentException if the value is not null and lies outside the range
      */
     @Element("timeout-trigger-value")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setTimeoutTriggerValue(Long timeoutTriggerValue) {
-        this.timeoutTriggerValue = timeoutTriggerValue;
+        this.timeoutTriggerValue = checkTimeoutTriggerValue(timeoutTriggerValue);
     }
 
     public Long getTimeoutTriggerValue() {
         return timeoutTriggerValue;
     }
 
+    /**
+     * Applies the same range check as the setter.
+     *
+     * @param timeoutTriggerValue the trigger value, or null to leave the element out
+     * @return this object
+     * @throws IllegalArgumentException if the value is not null and lies outside the range
+     */
     public MetroclusterInterconnectIpfo withTimeoutTriggerValue(Long timeoutTriggerValue) {
-        this.timeoutTriggerValue = timeoutTriggerValue;
+        this.timeoutTriggerValue = checkTimeoutTriggerValue(timeoutTriggerValue);
         return this;
     }
 
@@ -130,6 +160,36 @@
            .toHashCode();
     }
 
+    /**
+     * Returns the given trigger value if it is null or within the declared range, both ends
+     * included, and throws otherwise.
+     */
+    private Long checkTimeoutTriggerValue(Long value) {
+        // Null stands for an absent element, which is always allowed.
+        if (value == null) {
+            return null;
+        }
+        if (value < MIN_TIMEOUT_TRIGGER_VALUE || value > MAX_TIMEOUT_TRIGGER_VALUE) {
+            throw new IllegalArgumentException(describeInvalidTimeoutTriggerValue(value));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a refused trigger value. The node is named only if it is already
+     * known, since the fields can be set in any order.
+     */
+    private String describeInvalidTimeoutTriggerValue(Long value) {
+        StringBuilder message = new StringBuilder("timeout-trigger-value");
+        if (nodeName != null) {
+            message.append(" for node '").append(nodeName).append("'");
+        }
+        message.append(" must be between ").append(MIN_TIMEOUT_TRIGGER_VALUE);
+        message.append(" and ").append(MAX_TIMEOUT_TRIGGER_VALUE);
+        message.append(", but was ").append(value);
+        return message.toString();
+    }
+
     private static final long serialVersionUID = 1L;
 
 }
